Show in Repository only works when the first selected item is a plain workspace file or folder. Selecting a project does nothing. So does selecting an item in a view that shows wrapped elements, such as Java elements in the Package Explorer. The action is still enabled in these cases, and when it is run nothing happens and no message appears. A project with no server association, or a closed project, only gets a vague message. Projects and adaptable elements should work, the action should be enabled only when it can do something, and every case it cannot handle should be explained to the user.

Today `run` walks the selection iterator and stops after the first element. If that element is an `IFile` or an `IFolder`, it records the project and the project-relative path. Anything else makes `run` return at once, with no dialog. `selectionChanged`, meanwhile, enables the action for any structured selection with at least one element. The menu entry therefore looks usable on a project or on a wrapped element, and clicking it is a silent no-op. That contradicts the class's own header, which promises to report failures through dialogs.

The cause is that the code tests only for two concrete resource interfaces. Most Eclipse views do not put raw resources into their selections. The Java views, for example, hand out their own model objects. Those objects are `IAdaptable` and will return the underlying resource when asked for `IResource`. A compilation unit selected in the Package Explorer is probably an adaptable Java element, not an `IFile`. Today it falls into the `else { return; }` branch.

Projects have the same gap. An `IProject` is neither an `IFile` nor an `IFolder`, so right-clicking the project and asking to see it in the repository does nothing. Yet the project is exactly where the server name and local root are stored as persistent properties. Showing the project's root node is a natural thing to ask for.

My plan is to stop testing concrete types at every call site. I will add one private resolver that turns a selected object into a workspace resource. A file, folder or project is taken as it is. Any other `IAdaptable` is asked for `IResource.class`. The result is accepted only if it is a file, folder or project. That rules out the workspace root, whose `getProject()` would be null. Unresolvable objects give null. Both `selectionChanged` and `run` use the same resolver, so the enablement always matches what `run` can actually handle.

I considered adding two more `instanceof` branches to the loop, one for `IProject` and one for `IAdaptable`. That would copy the path logic a third and fourth time, and `selectionChanged` would still need its own copy of the same rules. Working through `IResource` is simpler. `getProject()` and `getProjectRelativePath()` exist on every resource. For a project, the relative path is empty, so one code path covers all three kinds. The loop itself goes away. It always broke after one pass, so `getFirstElement()` says the same thing directly.

The empty project path makes the old string concatenation a problem. The current code builds `localRoot + "/" + itemPath` and then `svrLongName + "/" + itemPath`. With an empty item path, that yields a dangling slash, such as "trunk/" or "longname/", and that probably matches no node in the server view. I will add a small joining helper that puts "/" between two segments and drops whichever segment is null or empty. The same helper is used for both the local-root prefix and the full node path.

For files and folders the results do not change. With root "trunk" and file "src/A.java", the old code gives "trunk/src/A.java" and so does the helper. The node path becomes the long name, a slash, and that string, exactly as before. With no local root, "src/A.java" stays as it is, as it does today.

For a project, the old code never reached this point. Under the new code, a project whose local root is "trunk" resolves to the long name followed by "/trunk". A project with no local root resolves to the bare long name, which is probably the server's own node in the view. The not-found message currently appends `itemPath` after the long name and a colon. With an empty path it would read "longname: ", so in that case I show "(server root)" instead of the empty string.

Enablement gets simpler. `selectionChanged` keeps ignoring non-structured selections and still checks `action != null`. It now enables the action exactly when the resolver returns a resource for `getFirstElement()`. An empty selection gives a null first element, which resolves to null, so the action is disabled as before. A single Java element that adapts to a file turns the action on. An element that adapts to nothing turns it off.

`run` can still be reached with an unusable selection, for instance if the framework calls it before a fresh `selectionChanged`. In that case I report the problem with an information dialog instead of returning silently. That dialog needs a shell, so the window lookup from `wbenchpart` moves ahead of the selection handling. The lookup uses the same expression as before. The class comment already says both fields must be set before `run`, so moving it earlier adds no new requirement.

Two more failure paths are currently hidden behind the generic catch-all, and I want to name them. First, a closed project makes `getPersistentProperty` throw, and the user sees "Exception caught in ShowInReposView", which tells them nothing. I will check `isAccessible()` first and say that the project is closed. Second, a project that was never linked to a server has no server-name property. `serverName` is then null, and the code probably reports "Server null does not exist". I will catch a null or empty name before `checkName` and say that the project is not associated with a repository server. Both use the same `ErrorDialog` and `Status` form, plugin id and code -6 as the existing server-missing message. A name that is present but unknown still goes through `checkName` and gets its existing message unchanged.

Everything after these points stays as it is: the login check and the wizard, `showView` followed by the listener lookup, the `buildName` call and the INFO-severity not-found dialog. The class's header comment changes to say that projects and adaptable elements are accepted. The comment above `selectionChanged` gets one sentence explaining the new enablement rule. The comment above the path building now explains the empty-path case. The imports gain `IResource` and `IAdaptable`. `IFile` and `IFolder` are still used in the resolver's type check, so those imports stay in use.

There are a few edge cases to keep in mind. An adaptable object may return null from `getAdapter`; that is handled as unresolvable. A linked folder is still an `IFolder` and behaves as today. A local root written with a trailing slash, such as "trunk/", still gives a double slash, just as before. I am deliberately not normalising it, because that is a separate behaviour. If `buildName` ever returned an empty string, the helper would yield only the item path rather than a leading slash. That seems harmless, and `buildName` probably always returns a non-empty name anyway.

A test should pin down several things. The resolver should accept an `IFile`, an `IFolder` and an `IProject`. It should accept an adaptable stub that returns one of those for `IResource.class`, and reject the workspace root, a plain `String` and null. The joining helper should give "trunk/src/A.java" for ("trunk", "src/A.java"), "src/A.java" for (null, "src/A.java"), and "trunk" for ("trunk", ""). At the action level, calling `selectionChanged` with an empty selection should disable the action, and calling it with an adaptable file should enable it.

@@ -1,6 +1,7 @@
 /*
- * Opens the repository server view on the first selected workspace file or folder and selects the
- * matching node there. selectionChanged keeps the selection and toggles the action's enablement.
+ * Opens the repository server view on the first selected workspace file, folder or project (or an
+ * element that adapts to one) and selects the matching node there. selectionChanged keeps the
+ * selection and enables the action only when that first element resolves to such a resource.
  * setActivePart keeps the part whose window supplies shells and pages. run reads both fields, so
  * both must have been set before it is invoked. run looks up the server tied to the project,
  * offers a login wizard if the user is not logged in, then builds the node path and asks the view
@@ -21,6 +22,8 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.action.IAction;
@@ -54,52 +57,53 @@
     
     /**
      * Non-structured selections are ignored, leaving the previous selection and the action's
-     * enabled state as they were.
+     * enabled state as they were. Otherwise the action is enabled only when the first element
+     * resolves to a file, folder or project.
      */
     public void selectionChanged(IAction action,ISelection selection){
         if (selection instanceof IStructuredSelection) {
             this.selection = (IStructuredSelection) selection;
-            if(this.selection.size() >= 1 && action != null){
-                action.setEnabled(true);
-            } else if (action != null) {
-                action.setEnabled(false);
+            if (action != null) {
+                action.setEnabled(resolveResource(this.selection.getFirstElement()) != null);
             }
         }
     }
     public void run(IAction action){
     
-    	IFile ifi = null;
-    	IFolder ifold = null; 
+    	IResource resource = null;
     	IProject iproj = null;
     	String itemPath = null;
     	
-    	// Only the first element is examined: anything other than a file or folder ends the action
-    	// silently, and otherwise the loop breaks after one pass.
-    	for (Iterator selIter = selection.iterator(); selIter.hasNext();) {
-    		Object o = selIter.next();
-    		if( o instanceof IFile ){
-    			ifi = (IFile) o;
-    			iproj = ifi.getProject();
-    			// Project-relative path such as "src/A.java", later prefixed with the local root
-    			// and the server long name.
-    			itemPath = ifi.getProjectRelativePath().toString();
-    		}
-    		else if (o instanceof IFolder){
-    			ifold = (IFolder) o;
-    			iproj = ifold.getProject();
-    			itemPath = ifold.getProjectRelativePath().toString();
-    		 }
-    		else{
-    			return; //we only handle files and folders
-    		}
-    		break; //just pick the first one in the selection
-    	}
 		IWorkbenchWindow window = wbenchpart.getSite().getWorkbenchWindow();
+    	// Only the first element is examined. It may be a file, folder or project, or any element
+    	// (such as a Java element) that adapts to one of those.
+    	resource = resolveResource(selection.getFirstElement());
+    	if (resource == null) {
+    		MessageDialog.openInformation(window.getShell(), "Show in Repository",
+    				"The selected item is not a file, folder or project in the workspace.");
+    		return;
+    	}
+    	iproj = resource.getProject();
+    	// Project-relative path such as "src/A.java", empty for a project itself; later prefixed
+    	// with the local root and the server long name.
+    	itemPath = resource.getProjectRelativePath().toString();
         try {
+        	
+        	// Persistent properties cannot be read from a closed project.
+        	if (!iproj.isAccessible()) {
+            	ErrorDialog.openError(window.getShell(), "Unable to server information", null, 
+                        new Status(IStatus.ERROR, "com.solrotor.eclipse.ui", -6, "Project " + iproj.getName() + " is closed", null));
+            	return;
+        	}
         	
         	// The project's persistent property names the server; checkName must accept it before
         	// the server object is fetched.
         	String serverName = iproj.getPersistentProperty(SolroTor_Constants.SERVER_QUALIFIED_NAME);
+        	if (serverName == null || serverName.length() == 0) {
+            	ErrorDialog.openError(window.getShell(), "Unable to server information", null, 
+                        new Status(IStatus.ERROR, "com.solrotor.eclipse.ui", -6, "Project " + iproj.getName() + " is not associated with a repository server", null));
+            	return;
+        	}
         	SolroTor_ServerManager serverMgr = SolroTor_CorePlugin.getServerManager();
 
         	if( !serverMgr.checkName( serverName ) ){
@@ -143,20 +147,18 @@
             //now, prepend the local root onto the itemPath
             String localRoot = iproj.getPersistentProperty(SolroTor_Constants.LOCAL_ROOT_QUALIFIED_NAME);
             // A missing or empty local root leaves the path unchanged; root "trunk" with
-            // "src/A.java" gives "trunk/src/A.java".
-            if(localRoot != null && localRoot.length() > 0){
-            	itemPath = localRoot + "/" + itemPath;
-            }
+            // "src/A.java" gives "trunk/src/A.java", and with a project's empty path just "trunk".
+            itemPath = joinPath(localRoot, itemPath);
             //get the server's longname
             String svrLongName = serverMgr.buildName(serverVector);
             
-            // selectItem receives the full node path, long name plus "/" plus item path, and
-            // returns whether a node matched.
-            boolean found = sv.selectItem( svrLongName + "/" + itemPath);
+            // selectItem receives the full node path, long name plus "/" plus item path (or the
+            // long name alone when the item path is empty), and returns whether a node matched.
+            boolean found = sv.selectItem(joinPath(svrLongName, itemPath));
             if(! found){
             	// dump out error message
             	StringBuffer msg = new StringBuffer("The selected node -\n");
-            	msg.append(svrLongName).append(": ").append(itemPath)
+            	msg.append(svrLongName).append(": ").append(itemPath.length() > 0 ? itemPath : "(server root)")
             	.append(" was not found in the repository view, ")
             	.append("has it been checked-in yet ?\n\n")
             	.append("Alternatively, check your local root setting to make sure ")
@@ -177,4 +179,35 @@
         }
     }
 
+    /**
+     * Returns the workspace resource behind a selected element: files, folders and projects are
+     * taken as they are, and any other adaptable element is asked for its resource. Anything
+     * else, including the workspace root and null, gives null.
+     */
+    private IResource resolveResource(Object o) {
+    	IResource res = null;
+    	if (o instanceof IResource) {
+    		res = (IResource) o;
+    	} else if (o instanceof IAdaptable) {
+    		res = (IResource) ((IAdaptable) o).getAdapter(IResource.class);
+    	}
+    	if (res instanceof IFile || res instanceof IFolder || res instanceof IProject) {
+    		return res;
+    	}
+    	return null;
+    }
+
+    /**
+     * Joins two node path segments with "/", leaving out whichever one is null or empty.
+     */
+    private static String joinPath(String head, String tail) {
+    	if (head == null || head.length() == 0) {
+    		return tail == null ? "" : tail;
+    	}
+    	if (tail == null || tail.length() == 0) {
+    		return head;
+    	}
+    	return head + "/" + tail;
+    }
+
 }
